On the last question of the preview, the save button changes its label to "완료" and the next button is hidden. Pressing it shows the "preview does not support saving" toast straight away, however the last question was answered. The answer rules that guard the next button on every other page never run for the final question. The preview therefore lets someone "finish" with an unanswered last question, which a real survey run would refuse.

Pressing "완료" on the last page should first check that page's answer with the same rules and messages as next. On other pages, temporary save should still check nothing.

Today the answer checks live only inside selectPageNext. Its switch on getQuestion_type decides per type whether the current question may be left. Type 0 needs getAnswerCnt above zero. Type 1 needs the same, with a different message. Type 2 needs getAnswerCnt to reach getExamples().size(). Type 4 needs a non-empty getAnswer(). Type 3 has no check. That method runs only from the next button, and setFabState makes that button invisible once getCurrentItem() is at or beyond getCount() - 1. On the last page the only button left is save, and its onClick branch goes straight to showToast with the "미리보기는 임시저장/설문완료를 지원하지 않습니다." text. So the final question is never checked.

An example makes the gap concrete. Take a two-question preview where question 2 is type 4 and its answer is the empty string. On page 1 the next button advances as usual. On page 2 setFabState sets the label to "완료" and hides next. Pressing save now gives the not-supported toast. With the new code the same press gives "답변을 입력해 주세요." and stops there. Once text is typed, the press gives the not-supported toast as before.

I could copy the type switch into the btn_save branch. That would leave two copies of every message and rule to drift apart. The better way is to lift the checks out of selectPageNext into a private isAnswerValid(int position). It runs the same switch on the given question, shows the same toast when a rule fails and returns false, and returns true otherwise. selectPageNext then asks that method instead of testing counts itself. The save button asks it too, but only when getCurrentItem() equals getCount() - 1. I deliberately do not check on the other pages. There the label reads "임시저장", and a temporary save of a half-answered survey should not demand an answer.

Inside selectPageNext the structure mostly survives. Case 0 keeps its whole jump block. Only the guarding condition changes from the count test plus toast to if (isAnswerValid(...)), so the existing closing brace of the old else now closes the new if. Cases 1 and 2 already did the same thing after their check: addPage, then setCurrentItem(current + 1). They can share one block by falling through from case 1 into case 2. Case 4 gets the same one-line guard. Case 3 stays as it is, and isAnswerValid has no branch for it, so type 3 always passes. That matches its unconditional advance.

Types outside 0 to 4 need care. Today selectPageNext has no default, so pressing next on such a question does nothing. I keep that: the switch in selectPageNext still lists only the same cases. isAnswerValid returns true for unknown types. So on a last page of an unknown type, save still shows the not-supported toast, exactly as now. Behaviour changes only where one of the existing rules fails on the final page.

The empty preview must also be safe. With no questions getCount() - 1 is -1 and getCurrentItem() is 0. The equality in the save branch is false, so isAnswerValid is never called, and getQuestion is never asked for an index that does not exist. A one-question preview is the other end. There the first page is also the last, so pressing save on it runs the check, and that is intended.

A type 0 question on the last page may have a jump option selected. Finishing ignores the jump entirely, because isAnswerValid only checks that something was chosen. The jump target matters only for moving forward, and on the last page the only action left is finishing. No addPage call happens on save either. The prev history stays untouched, as it does today.

The free-text comment about an empty string "blocking moving forward" becomes incomplete. In the new method I reword it to cover finishing as well. I also extend the selectPageNext javadoc to say the checks are shared with the save button on the last page. The ranking comment moves with its rule unchanged.

A test should cover four cases. First, on the last page, a type 0 or 1 question with getAnswerCnt of 0 gives "보기를 선택해 주세요." or "보기를 하나 이상 선택해 주세요." respectively, and not the not-supported toast. Second, a type 2 question with three examples and two orders assigned gives "모든 보기에 순서를 지정해 주세요.". Third, on a non-last page save still shows the not-supported toast with nothing answered. Fourth, next on middle pages still advances, jumps and records history exactly as before, including the fall-through for types 1 and 2.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and added under FRAGMENT_TAG. No public names move.

@@ -242,6 +242,12 @@
                 selectPagePrev();
                 break;
             case R.id.btn_save:
+                // On the last page the button reads "완료", so the last answer is checked first,
+                // just as next checks it on the other pages. Temporary save checks nothing.
+                if (mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1
+                        && !isAnswerValid(mViewPager.getCurrentItem())) {
+                    break;
+                }
                 // In preview, save only shows a toast; nothing is stored.
                 showToast("미리보기는 임시저장/설문완료를 지원하지 않습니다.");
                 break;
@@ -263,14 +269,13 @@
     /**
      * Branches on the question type read from PreviewData. Each branch records the current index
      * with addPage before moving, so prev can return here. Types 1, 2 and 4 apply their check and
-     * then advance one page. Type 3 advances with no check.
+     * then advance one page. Type 3 advances with no check. The checks are shared with the save
+     * button on the last page through isAnswerValid.
      */
     private void selectPageNext() {
         switch (PreviewData.getInstance().getQuestion(mViewPager.getCurrentItem()).getQuestion_type()) {
             case 0:
-                if (PreviewData.getInstance().getQuestion(mViewPager.getCurrentItem()).getAnswerCnt() == 0) {
-                    showToast("보기를 선택해 주세요.");
-                } else {
+                if (isAnswerValid(mViewPager.getCurrentItem())) {
                     // The stored answer is a one-based option number, for example "3".
                     int answerNum = Integer.parseInt(PreviewData.getInstance().getQuestion(mViewPager.getCurrentItem()).getAnswer());
                     int answerIndex = 0;
@@ -308,38 +313,61 @@
                 }
                 break;
             case 1:
-                if (PreviewData.getInstance().getQuestion(mViewPager.getCurrentItem()).getAnswerCnt() == 0) {
-                    showToast("보기를 하나 이상 선택해 주세요.");
-                } else {
+            case 2:
+                if (isAnswerValid(mViewPager.getCurrentItem())) {
                     PreviewData.getInstance().addPage(mViewPager.getCurrentItem());
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
+                break;
+            case 3:
+                PreviewData.getInstance().addPage(mViewPager.getCurrentItem());
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                break;
+            case 4:
+                if (isAnswerValid(mViewPager.getCurrentItem())) {
+                    PreviewData.getInstance().addPage(mViewPager.getCurrentItem());
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the answer of the question at the given index against the rules of its type and
+     * shows a toast when it falls short. Type 3 and any other type always pass.
+     */
+    private boolean isAnswerValid(int position) {
+        switch (PreviewData.getInstance().getQuestion(position).getQuestion_type()) {
+            case 0:
+                if (PreviewData.getInstance().getQuestion(position).getAnswerCnt() == 0) {
+                    showToast("보기를 선택해 주세요.");
+                    return false;
+                }
+                break;
+            case 1:
+                if (PreviewData.getInstance().getQuestion(position).getAnswerCnt() == 0) {
+                    showToast("보기를 하나 이상 선택해 주세요.");
+                    return false;
                 }
                 break;
             case 2:
                 // Ranking: every example must have been given an order, so the answer count must
                 // reach the example count.
-                if (PreviewData.getInstance().getQuestion(mViewPager.getCurrentItem()).getAnswerCnt() <
-                        PreviewData.getInstance().getQuestion(mViewPager.getCurrentItem()).getExamples().size()) {
+                if (PreviewData.getInstance().getQuestion(position).getAnswerCnt() <
+                        PreviewData.getInstance().getQuestion(position).getExamples().size()) {
                     showToast("모든 보기에 순서를 지정해 주세요.");
-                } else {
-                    PreviewData.getInstance().addPage(mViewPager.getCurrentItem());
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                }
-                break;
-            case 3:
-                PreviewData.getInstance().addPage(mViewPager.getCurrentItem());
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    return false;
+                }
                 break;
             case 4:
-                // Free-text answer: an empty string blocks moving forward.
-                if (PreviewData.getInstance().getQuestion(mViewPager.getCurrentItem()).getAnswer().length() == 0) {
+                // Free-text answer: an empty string blocks moving forward or finishing.
+                if (PreviewData.getInstance().getQuestion(position).getAnswer().length() == 0) {
                     showToast("답변을 입력해 주세요.");
-                } else {
-                    PreviewData.getInstance().addPage(mViewPager.getCurrentItem());
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                }
-                break;
-        }
+                    return false;
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
